The update check test only proves that a newer multi-part version such as 1.10 is detected over 1.9. It never checks the opposite: an installed 1.10 must not be offered 1.2 as an update, even though "1.2" sorts after "1.10" as a string.

In the settings test, the update row is checked three times. The first check has SERVER at the installed 1.0 and expects "当前已是最新版本". The second puts SERVER at 1.1 and expects the new-version message. The third sets the installed versionName to "1.9" and SERVER to "1.10", then expects "当前版本:1.9，检测到新版本:1.10". The comment there says this case exists because a plain string comparison would get it wrong. That only covers one direction, though. A comparison that, for example, just checks whether the two strings differ would also pass. What it should pin down is that the parts are compared as numbers in both directions.

So I want one more step after the 1.10 case. The installed versionName becomes "1.10" and SERVER goes to "1.2". The check runs again, and the dialog must say "当前已是最新版本". As strings, "1.2" is greater than "1.10" because '2' > '1' at the third character. A string-based check would therefore claim 1.2 is newer and show "当前版本:1.10，检测到新版本:1.2". Comparing the parts as numbers gives 10 > 2, so no update is offered.

The new step follows the pattern already used in this block. Before clicking, I capture the latest dialog as the reference. Then I wait until ShadowAlertDialog.getLatestAlertDialog() returns a different dialog, because the latest dialog stays set between checks. The step runs inside the existing try, so the finally still restores versionName to "1.0" and SERVER to "1.0", and other tests are unaffected. I also reword the comment above the 1.9/1.10 case so it describes both directions, since it would otherwise only explain half of what the block now asserts.

I considered a case with different part counts, such as 1.10 against 1.10.1. How the app should rank those is less clearly implied by the existing assertions, so I leave that out.

@@ -230,14 +230,24 @@
 			assertEquals("当前版本:1.0，检测到新版本:1.1",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-			// 1.10 must count as newer than 1.9, which a plain string comparison would not give,
-			// so the assertion needs a numeric, part-by-part comparison.
+			// 1.10 must count as newer than 1.9, and 1.2 as older than 1.10, neither of which a
+			// plain string comparison would give, so the assertions need a numeric, part-by-part
+			// comparison in both directions.
 			installed.versionName = "1.9";
 			SERVER.setVersion("1.10");
 			centre.userTurn(centre.findViewById(R.id.user_update));
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != second);
 			assertEquals("当前版本:1.9，检测到新版本:1.10",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+			// The reverse: installed 1.10 against SERVER 1.2 is already up to date, although "1.2"
+			// sorts after "1.10" as a string.
+			installed.versionName = "1.10";
+			SERVER.setVersion("1.2");
+			centre.userTurn(centre.findViewById(R.id.user_update));
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != third);
+			assertEquals("当前已是最新版本",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		} finally {
 			installed.versionName = "1.0";
 			SERVER.setVersion("1.0");
